Pulling to refresh the social feed throws away the feed when the refresh fails. If posts are on screen and the reload finds no network or gets an error, every post disappears and a single error row takes their place, even though nothing was wrong with what the user was reading. The screen also has no way to learn from the loader that a refresh is running, so it cannot show or hide a refresh indicator from the loader's own state. A failed refresh over visible posts should leave them in place and report the error separately, and the refresh state should be observable.

Today `reload()` is a bare `load(null)`. Its comment promises to keep the rows shown until the first page answers, and that holds while the request is in flight. The trouble comes when it answers badly. `load` computes `firstPage = cursor == null`, which is true for a reload. On no network it calls `onLoadFailed(firstPage, StatusItem.CONNECTION_ERROR)`, and on a request error it calls `onLoadFailed(firstPage, StatusItem.LOAD_ERROR)`. With `firstPage` true, `onLoadFailed` calls `show(singletonList(firstPageError))`, so the list of rows becomes that one status row. A first-page failure and a refresh failure are treated the same way, although only the first one has nothing better to show.

Here is an example. The rows are [p1, p2, LOAD_MORE], the network is down, and the presenter calls `reload()`. The present code emits [CONNECTION_ERROR] and `getItems()` returns that list. The posts still sit in the `posts` field, because `posts.clear()` only runs on a successful first page. They are simply no longer shown. The presenter reads `getItems().get(index)` and casts it to `PostItem` to flip an upvote, so the posts vanish from the one list it reads.

What I want is this. A reload that starts while posts are shown is a refresh. If it fails, the rows stay exactly as they were and the error goes out on its own stream, so the screen can show a message or snackbar. A reload that starts while a status row is shown (loading, or a first-page error) keeps today's behaviour, because there are no posts to protect and the error row is the right thing to show. In the same example the new code leaves the rows as [p1, p2, LOAD_MORE], emits CONNECTION_ERROR on the refresh-error stream, and `getItems()` keeps returning the three rows.

To decide whether posts are shown, I look at the rows actually emitted, not at `posts`. After `loadFirstPage()` the rows are [LOADING] while `posts` may still hold an older feed, so `posts.isEmpty()` would give the wrong answer. The rows are always empty, start with a post or consist of one status row, so checking that `items` is non-empty and that its first element is not a `StatusItem` is enough. `StatusItem` values are compared by identity and are used as `AdapterItem`s in `singletonList`, so an `instanceof` check against the class is sound. An empty feed that loaded with no cursor has empty rows and counts as "no posts". A refresh there fails to an error row as it does today, which seems right for a screen with nothing on it.

The refresh flag rides along with the request, not with the rows. `load` gets a second parameter, `refresh`, and every entry point states it. `loadFirstPage`, `loadNextPage` and `retryNextPage` pass false, and `reload` passes whether posts are shown. I considered a separate refresh method. But the presenter already calls `reload()` for the pull-to-refresh case, and keeping the name means it gets the new behaviour without changes. The idle case needs no new entry point either. I also considered inferring "refresh" inside `onLoadFailed` from the rows at failure time. That is fragile: `retryNextPage` changes the last row before loading, and the decision belongs to the moment the request starts.

The running state is a private boolean mirrored into a `BehaviorSubject<Boolean>` created with false, so a new subscriber immediately learns the current state. A small setter only emits when the value changes, so repeated reloads do not send duplicate trues. `load` unsubscribes the old request and then sets the flag to `refresh`. That one assignment also covers the awkward interleavings. If `loadFirstPage` or `retryNextPage` starts while a refresh is in flight, the refresh request is cancelled by `request.unsubscribe()` and the flag drops to false at the same time. Without this, the indicator would spin forever for a request that no longer exists. A second `reload()` during a refresh cancels the first and keeps the flag true with no emission.

On the no-network path I clear the flag before reporting and never raise it. That way a refresh without network does not blink the indicator on and off. On success and on error the subscriber clears the flag first and then shows rows or reports the error. Anyone who reacts to the new rows or the error and asks `isRefreshing()` then sees false.

Errors go through a `PublishSubject<StatusItem>`. A refresh error is an event, not state. Replaying the last one to a screen that subscribes later would show a stale message, which is why a behavior subject fits the flag but not the errors. The status values are the same ones used today, CONNECTION_ERROR and LOAD_ERROR, so the screen can reuse its wording. `onLoadFailed` gains the `refresh` parameter and checks it first. A refresh only ever happens with a null cursor, so its branch never competes with the next-page branch that shows LOAD_MORE_ERROR.

Keeping the rows on a failed refresh also means keeping the paging state consistent with them, and it already is. `nextCursor` and `posts` only change in `onNext`, so after a failed refresh the old cursor still matches the last post shown. One subtle case is a refresh that starts while a next page is loading. The next-page request is cancelled and the rows still end with LOAD_MORE. After the refresh fails, the subscriber has terminated. With RxJava's wrapping of `subscribe` the subscription is then probably unsubscribed, so `loadNextPage`'s `request.isUnsubscribed()` check lets the next scroll near the end load the page again. If the rows ended with LOAD_MORE_ERROR before the refresh, they still do afterwards, and retry keeps working.

A successful refresh behaves as a first page does today. `posts` is cleared and refilled, `nextCursor` is replaced, and the rows are emitted with LOAD_MORE when there is another page. So the only differences a caller sees are on failure with posts shown, plus the two new streams and `isRefreshing()`.

The comments need mending. The class comment says failures of the first page leave a single status row, which is now only true when no posts were shown. The `reload()` comment should say what happens to the rows on failure and where the error goes. The new public members get short comments stating what they emit and when.

Tests with trivial schedulers and a stubbed provider should pin down several things. First, that `reload()` over [p1, p2, LOAD_MORE] with no network leaves `getItems()` unchanged and emits CONNECTION_ERROR once on the error stream, while the refreshing stream stays at its initial false. Second, that the same with a failing request emits true and then false and then LOAD_ERROR. Third, that `reload()` over [LOAD_ERROR] still ends as a single error row and never emits true. Fourth, that a successful refresh replaces the posts and ends the flag. Fifth, that `retryNextPage()` during a refresh drops the flag. Sixth, that `loadFirstPage()` during a refresh shows LOADING and drops the flag.

I need one new import, `rx.subjects.PublishSubject`, from the RxJava library already in use. The construction of the loader and the existing public methods keep their signatures, so dependency injection and the presenter's current calls compile as they do now.

@@ -18,13 +18,16 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.subjects.BehaviorSubject;
+import rx.subjects.PublishSubject;
 import rx.subscriptions.Subscriptions;
 
 /**
  * Loads the social feed page by page and emits its rows: the posts loaded so far followed by a
  * load-more row while another page exists, or a single status row while the first page loads or
- * after it failed. Requests run on the io scheduler and their answers change the state on the main
- * one, where every method here is called.
+ * after it failed. A reload that starts while posts are shown is a refresh: its failure keeps the
+ * rows as they were and is reported apart, and whether a refresh runs can be observed. Requests run
+ * on the io scheduler and their answers change the state on the main one, where every method here
+ * is called.
  */
 public class SocialFeedLoader {
 
@@ -39,6 +42,11 @@
     private final WikiaAccountManager wikiaAccountManager;
 
     private final BehaviorSubject<List<AdapterItem>> itemsSubject = BehaviorSubject.create();
+    private final BehaviorSubject<Boolean> refreshingSubject = BehaviorSubject.create(false);
+    /**
+     * Errors of refreshes, which leave the rows shown in place.
+     */
+    private final PublishSubject<StatusItem> refreshErrorsSubject = PublishSubject.create();
     /**
      * A new request cancels the one in flight.
      */
@@ -47,6 +55,10 @@
     private final List<AdapterItem> posts = new ArrayList<>();
     private String nextCursor;
     private List<AdapterItem> items = Collections.emptyList();
+    /**
+     * Whether the request in flight reloads the first page over the posts shown.
+     */
+    private boolean refreshing;
 
     @Inject
     public SocialFeedLoader(SocialFeedProvider socialFeedProvider,
@@ -64,6 +76,24 @@
     }
 
     /**
+     * Emits whether a refresh runs, starting with the current state and then on every change.
+     */
+    public Observable<Boolean> refreshingObservable() {
+        return refreshingSubject;
+    }
+
+    /**
+     * Emits the status row of each refresh that failed; the rows shown stay as they were.
+     */
+    public Observable<StatusItem> refreshErrorsObservable() {
+        return refreshErrorsSubject;
+    }
+
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
      * The rows last emitted.
      */
     public List<AdapterItem> getItems() {
@@ -75,20 +105,22 @@
      */
     public void loadFirstPage() {
         show(Collections.<AdapterItem>singletonList(StatusItem.LOADING));
-        load(null);
-    }
-
-    /**
-     * Starts over, keeping the rows shown until the first page answers.
+        load(null, false);
+    }
+
+    /**
+     * Starts over, keeping the rows shown until the first page answers. When posts are shown the
+     * reload is a refresh: a failure leaves them in place and goes to
+     * {@link #refreshErrorsObservable()} instead of replacing them with an error row.
      */
     public void reload() {
-        load(null);
+        load(null, hasPostsShown());
     }
 
     public void loadNextPage(RecyclerViewPositionInfo positionInfo) {
         boolean nearEnd = positionInfo.getLastVisibleItemPosition() >= positionInfo.getItemCount() - NEXT_PAGE_THRESHOLD;
         if (nearEnd && isLastRow(StatusItem.LOAD_MORE) && request.isUnsubscribed()) {
-            load(nextCursor);
+            load(nextCursor, false);
         }
     }
 
@@ -98,7 +130,7 @@
     public void retryNextPage() {
         if (isLastRow(StatusItem.LOAD_MORE_ERROR)) {
             showPosts(StatusItem.LOAD_MORE);
-            load(nextCursor);
+            load(nextCursor, false);
         }
     }
 
@@ -106,19 +138,33 @@
         return !items.isEmpty() && items.get(items.size() - 1) == item;
     }
 
-    private void load(final String cursor) {
+    /**
+     * Whether the rows shown start with a post rather than a status row.
+     */
+    private boolean hasPostsShown() {
+        return !items.isEmpty() && !(items.get(0) instanceof StatusItem);
+    }
+
+    /**
+     * A refresh loads the first page over the posts shown; any other load cancels a refresh in
+     * flight along with its request.
+     */
+    private void load(final String cursor, final boolean refresh) {
         final boolean firstPage = cursor == null;
         request.unsubscribe();
         if (!networkStateProvider.isNetworkAvailable()) {
-            onLoadFailed(firstPage, StatusItem.CONNECTION_ERROR);
+            setRefreshing(false);
+            onLoadFailed(firstPage, refresh, StatusItem.CONNECTION_ERROR);
             return;
         }
+        setRefreshing(refresh);
         request = socialFeedProvider.getPage(cursor, wikiaAccountManager.getUserId())
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.main())
                 .subscribe(new Subscriber<SocialFeedProvider.Page>() {
                     @Override
                     public void onNext(SocialFeedProvider.Page page) {
+                        setRefreshing(false);
                         if (firstPage) {
                             posts.clear();
                         }
@@ -129,7 +175,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        onLoadFailed(firstPage, StatusItem.LOAD_ERROR);
+                        setRefreshing(false);
+                        onLoadFailed(firstPage, refresh, StatusItem.LOAD_ERROR);
                     }
 
                     @Override
@@ -138,8 +185,10 @@
                 });
     }
 
-    private void onLoadFailed(boolean firstPage, StatusItem firstPageError) {
-        if (firstPage) {
+    private void onLoadFailed(boolean firstPage, boolean refresh, StatusItem firstPageError) {
+        if (refresh) {
+            refreshErrorsSubject.onNext(firstPageError);
+        } else if (firstPage) {
             show(Collections.<AdapterItem>singletonList(firstPageError));
         } else {
             showPosts(StatusItem.LOAD_MORE_ERROR);
@@ -158,4 +207,11 @@
         items = rows;
         itemsSubject.onNext(rows);
     }
+
+    private void setRefreshing(boolean refreshing) {
+        if (this.refreshing != refreshing) {
+            this.refreshing = refreshing;
+            refreshingSubject.onNext(refreshing);
+        }
+    }
 }
